Tapping the speaker while the network has dropped, or when setting up the audio animation fails, leaves the speaker spinner running and the speaker button hidden for the rest of the session. The user cannot retry playback. Every failed attempt should put the speaker control back to normal.

playSpeech hides speakerButton and shows speakerProgress before it calls fetchAudio. The callback for the fetched audio has four outcomes. If the network check passes, the AudioPlayTask callbacks swap the views back. If fetchAudio fails, onError restores both views. In the other two outcomes nothing restores the views. When isNetworkAvailable returns false inside onSuccess, the only action is the no_network toast. When the try block throws, the only action is the "again" toast. By then the button's image has probably already been cleared by setImageBitmap(null), and its background set to wave_animation. So both views stay as the spinner left them, and since the button is GONE there is nothing left to tap.

Take an example. fetchAudio succeeds, then the device goes offline before the network check. Today speakerProgress stays VISIBLE and speakerButton stays GONE. With the fix, speakerProgress is GONE, speakerButton is VISIBLE, and its background is ic_speaker_white, which is the same idle look onComplete already produces. The same holds when the cast to AnimationDrawable throws.

I am adding one small private method that hides the progress bar, shows the button and sets the ic_speaker_white background. The no-network branch and the catch block call it after their toasts. onComplete also calls it, after animation.stop(), in place of its two restoring lines. This keeps the idle state defined in one place. It also means onComplete now shows the button even if playback ends without onPlaybackStarted having run, which probably covers a failed stream in AudioPlayTask.

I am not using the helper in the fetchAudio onError. On that path the image was never cleared, and adding the icon as a background would draw it twice, so onError keeps its plain visibility swap. Copying onError's two lines into each branch would also work, but it would leave the wave background in place with no icon.

I am also updating the comment in playSpeech, because it says only onError and the playback callbacks bring the button back. A test should check that the button is visible and the spinner hidden after the offline branch.

@@ -193,12 +193,23 @@
     }
 
     /**
+     * Puts the speaker control back in its idle state after the wave animation was prepared:
+     * spinner hidden, button shown with the speaker icon as its background.
+     */
+    private void restoreSpeakerButton() {
+        speakerProgress.setVisibility(View.GONE);
+        speakerButton.setVisibility(View.VISIBLE);
+        speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_speaker_white));
+    }
+
+    /**
      * Phát âm
      */
     private void playSpeech() {
         if (translationResult != null) {
-            // The spinner replaces the speaker button until onError restores it or the playback
-            // callbacks swap them back.
+            // The spinner replaces the speaker button until onError restores it, the playback
+            // callbacks swap them back, or a failure after the audio arrives restores the idle
+            // speaker control.
             speakerProgress.setVisibility(View.VISIBLE);
             speakerButton.setVisibility(View.GONE);
             translationApi.fetchAudio(translationResult, new ResultCallback<String>() {
@@ -230,16 +241,17 @@
                                 }
                                 @Override
                                 public void onComplete() {
-                                    speakerProgress.setVisibility(View.GONE);
                                     animation.stop();
-                                    speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_speaker_white));
+                                    restoreSpeakerButton();
                                 }
                             }).execute();
                         } else {
                             Toast.makeText(TranslateActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                            restoreSpeakerButton();
                         }
                     } catch (Exception ex) {
                         Toast.makeText(TranslateActivity.this, getResources().getString(R.string.again), Toast.LENGTH_SHORT).show();
+                        restoreSpeakerButton();
                     }
                 }
                 @Override
